When audio timestamps fall more than 0.3 s behind video, the audio helper moves them to 10 ms past video in a single step. One buffer then carries a jump of over 300 ms, which leaves a hole in the audio timeline that players may render as a gap or a skip. Callers should be able to ask for the lag to be closed gradually over many audio buffers, choosing how fast it closes and above what lag the single jump still applies. Unless a caller asks for this, timestamps must come out exactly as today.

The realignment in getAudioPts is all or nothing. Once videoPts minus audioPts is greater than 3000000, audioPts is set to videoPts plus 100000. The comment beside that assignment says 100000 units is 10 ms, so the threshold is 300 ms. Whatever the lag is, the whole of it lands on one buffer, and nothing here lets a caller soften that.

A concrete case shows the size of the step. Suppose a buffer has a delta of 232199, about 23 ms of audio, and after adding it audioPts is 50000000 while videoPts is 53100000. The lag is 3100000, which is above the threshold, so audioPts becomes 53200000. The previous buffer was at 49767801, so two neighbouring buffers end up 3432199 units apart, about 343 ms, although only 23 ms of sound lies between them. A player that honours timestamps probably plays silence there or skips.

The jump is still a sensible default. It restores sync at once, and for a long stall it is the only reasonable answer. What I want is an alternative for moderate lags: stretch each buffer's advance a little until audio is back where the jump would have put it. That trades a few seconds of shrinking offset for an audio timeline without a hole.

I express the speed as a percentage of the buffer's own delta rather than as a fixed number of units per buffer. Buffer sizes and sample rates vary, and a fixed step would mean a mild stretch for large buffers and a severe one for small ones. With a percentage, the stretch is the same proportion of real time whatever the capture settings are. I clamp it to the range 0 to 100, where 0 means off, so a wild argument cannot push audio backwards or more than double its pace.

The other argument is the lag above which audio still jumps. At 10 percent, closing several seconds of lag would take tens of seconds with sound and picture visibly apart, which is worse than one gap. How much is tolerable depends on the product, so the caller supplies it in milliseconds. Taking it as an int and multiplying by 10000L keeps the conversion to 100 ns units free of overflow, even for Integer.MAX_VALUE, which effectively means never jump.

With setAudioCatchUp(10, 2000), the same example goes differently. The lag of 3100000 is above the threshold but below the ceiling of 20000000, so catchUpAudio begins a catch-up. The step is 232199 * 10 / 100, which is 23219, and audioPts becomes 50023219. The gap to the target is 3200000, so if video keeps pace with the audio deltas it takes 138 buffers, roughly 3.2 s, to close it. Without the call, catchUpPercent is 0, the helper returns false, and the existing jump gives 53200000 as it does now.

A catch-up has to continue after the lag drops below 300 ms, otherwise it would stop just under the threshold and start again at the next hiccup. That is why there is a catchingUp flag and not only a comparison. The flag goes up when the lag passes MAX_AUDIO_LAG and comes down when audio reaches AUDIO_LEAD past video. I recompute the gap against the current videoPts on every buffer rather than storing a fixed debt, because video keeps moving and a stored amount would go stale.

The last step needs care. If the gap is 15000 and the step would be 23219, audio must advance by 15000 only, so that it lands on the same target as the jump. Audio may also already be beyond that target, for example when video frames stop arriving for a while. The gap is then negative, and I end the catch-up without touching audioPts. Since the delta is not negative and the step is a share of it, a catch-up never moves audio back.

An empty buffer gives a zero delta and therefore a zero step, so a pending catch-up simply waits for the next real buffer. If the lag grows past the ceiling in the middle of a catch-up, the flag is cleared and the jump takes over, which matches what the caller asked for. If the caller sets a ceiling of 300 ms or less, no catch-up can ever begin and every realignment is a jump. The method's comment states that instead of rejecting the value.

The return value of catchUpAudio deserves a thought. Video timestamps probably advance on another thread, so videoPts may change between two reads. If the helper returned false for a lag just under the threshold, the jump check would read videoPts again and could jump even though gradual mode is on. So the helper returns true whenever gradual mode covers the lag it measured, including when there is nothing to correct, and false only when the mode is off or the lag is above the ceiling.

The two settings are volatile because a caller may well configure the helper from a thread other than the one delivering PCM. I write the ceiling before the percentage, so a reader that sees the mode switched on also sees its ceiling. Switching the mode off midway clears the flag on the next buffer. If the remaining lag is still above 300 ms the old jump applies, and otherwise it is left alone.

resetAll clears the catchingUp flag next to the other running state, since a new session must not inherit a half-finished correction. It leaves the settings alone, because a caller would reasonably configure the helper once and then start it. The new fields have no initialisers, so nothing breaks if the base constructor already reaches resetAll. PtsHelperFactory creates the helper with the no-argument constructor, which stays as it is; a caller that wants the option probably needs to hold an AudioPtsHelper reference to reach the method.

Reporting needs one decision. The jump logs a warning and sends a notice each time, which is fine for a single event. Doing that for every buffer of a catch-up would produce well over a hundred notices in the example, so I report once when it starts and log once when it ends. The existing jump messages keep their wording. The threshold and the lead become shared constants with the same values, so both paths agree on when to act and where to land.

A test should first pin the default: a lag of 3100000 gives videoPts plus 100000 on that very buffer, and a lag of exactly 3000000 changes nothing. With the option on, it should check that the first advance is 23219 beyond the delta, that the correction goes on below 300 ms, that it stops exactly at 100000 past video, and that audio never goes backwards. A lag of 25000000 with a 2000 ms ceiling should still jump at once, and a reset midway should end the catch-up while keeping the settings. Since the constructor registers with InterruptHelper, such a test probably needs that class and the loggers to work or be stubbed.

@@ -1,7 +1,8 @@
 /*
  * A pts source that times audio by the amount of PCM delivered and video by the wall clock, all in
  * 100 ns units. Each audio buffer advances audioPts by its computed duration. If video gets more
- * than 0.3 s ahead, audio is moved to 10 ms past video. Video pts advance by the wall-clock time
+ * than 0.3 s ahead, audio is moved to 10 ms past video, either in one jump (the default) or, if
+ * enabled by setAudioCatchUp, a little with each buffer. Video pts advance by the wall-clock time
  * between frames, and the paused interval is left out on the first frame after a resume. The
  * constructor registers with InterruptHelper, so interrupts pause the helper and resumes resume
  * it.
@@ -20,17 +21,45 @@
 	private long lastVideoWallClock;
 	private float fractionRemainder;
 	
+	// Audio may trail video by this much (0.3 s) before it is realigned.
+	private static final long MAX_AUDIO_LAG = 3000000;
+	// A realignment puts audio this far (10 ms) past video.
+	private static final long AUDIO_LEAD = 100000;
+	
+	// Settings of the gradual catch-up, kept across resetAll. 0 percent means it is off.
+	private volatile int catchUpPercent;
+	private volatile long catchUpJumpLag;
+	// True from the moment the lag passes MAX_AUDIO_LAG until audio is past video again.
+	private boolean catchingUp;
+	
 	public AudioPtsHelper() {
 		super();
 		resetAll();
 		InterruptHelper.getInstance().addListener(this);
 	}
 	
+	/**
+	 * Chooses how audio is realigned once it trails video by more than 0.3 s. By default it jumps
+	 * to 10 ms past video on a single buffer. With a percent above 0, every buffer advances by that
+	 * share of its own duration on top until audio has reached the same point, so the audio
+	 * timeline gets no hole. Example: at 10 percent, a gap of 320 ms closes in about 3.2 s.
+	 *
+	 * @param percent extra advance per buffer, limited to 0..100; 0 turns the catch-up off
+	 * @param jumpLagMs lag in milliseconds above which audio still jumps; with 300 or less every
+	 *                  realignment is a jump
+	 */
+	public void setAudioCatchUp(int percent, int jumpLagMs) {
+		// The lag goes first, so whoever sees the catch-up enabled also sees its limit.
+		catchUpJumpLag = jumpLagMs * 10000L;
+		catchUpPercent = Math.max(0, Math.min(percent, 100));
+	}
+	
 	@Override
 	public void resetAll() {
 		super.resetAll();
 		lastVideoWallClock = 0;
 		fractionRemainder = 0.0F;
+		catchingUp = false;
 		Log.i("AudioRunPtsHelper", "resetAll");
 	}
 	
@@ -72,14 +101,18 @@
 			Logger.logInfo("AudioRunPtsHelper", "Audio --> " + audioPts + ", delta " + delta + " size " + length);
 			lastAudioSecond = second;
 		}
+		// With the gradual catch-up enabled, a moderate lag is closed bit by bit, without the jump
+		if(catchUpAudio(delta)) {
+			return audioPts;
+		}
 		// Audio fell behind video by more than 0.3 s: realign it just ahead of video
-		if(videoPts - audioPts > 3000000) {
+		if(videoPts - audioPts > MAX_AUDIO_LAG) {
 			Logger.logWarn("AudioRunPtsHelper", "requireAudioPts, distance too large, Audio-->" + audioPts
 					+ ", Video-->" + videoPts +", do Alignment");
 			NativeDataReporter.reportCameraNotice("[PTSHelper] Distance too Large, Audio-->" + audioPts
 					+ ", Video-->" + videoPts +", do Alignment");
-			// 100000 units is 10 ms, so audio lands just ahead of the current video pts.
-			audioPts = videoPts + 100000;
+			// The lead is 10 ms, so audio lands just ahead of the current video pts.
+			audioPts = videoPts + AUDIO_LEAD;
 		}
 		return audioPts;
 	}
@@ -148,4 +181,44 @@
 		}
 		return n;
 	}
+	
+	/**
+	 * Moves audio one step closer to video if the gradual catch-up is enabled. delta is the
+	 * duration of the current buffer, already added to audioPts. Returns true if the catch-up is
+	 * in charge of the present lag, even when there is nothing to correct, and false if the caller
+	 * has to apply the jump check.
+	 */
+	private boolean catchUpAudio(long delta) {
+		long lag = videoPts - audioPts;
+		int percent = catchUpPercent;
+		if(percent <= 0 || lag > catchUpJumpLag) {
+			catchingUp = false;
+			return false;
+		}
+		if(!catchingUp) {
+			if(lag <= MAX_AUDIO_LAG) {
+				return true;
+			}
+			catchingUp = true;
+			// Reported once per catch-up, not once per buffer
+			Logger.logWarn("AudioRunPtsHelper", "catchUpAudio, start, Audio-->" + audioPts
+					+ ", Video-->" + videoPts + ", percent " + percent);
+			NativeDataReporter.reportCameraNotice("[PTSHelper] Distance too Large, Audio-->" + audioPts
+					+ ", Video-->" + videoPts + ", do gradual Alignment");
+		}
+		long gap = lag + AUDIO_LEAD;
+		long step = delta * percent / 100;
+		if(step < gap) {
+			audioPts += step;
+			return true;
+		}
+		// Last step: land exactly on the target, and never move back if audio is already past it
+		if(gap > 0) {
+			audioPts += gap;
+		}
+		catchingUp = false;
+		Logger.logWarn("AudioRunPtsHelper", "catchUpAudio, done, Audio-->" + audioPts
+				+ ", Video-->" + videoPts);
+		return true;
+	}
 }
